When a vendor review goes wrong, the review screen leaves nothing in the device log to explain it. A missing or malformed request_Id extra crashes without saying which of the two it was. A tap on done that sends nothing leaves no trace, and a refused review looks much like a failed request. Make one review attempt traceable from opening the screen to its outcome, including which order it concerns and whether typed text was left out. The review text itself must stay out of the log. What the user sees, what is submitted and which exceptions are thrown must not change.

This screen has several ways to end without a stored review, and at present none of them writes to the log. The only evidence is a toast, a field error or a dialog, and all three are gone by the time someone investigates. The dialog for a modelState other than 1 shows the message but not the state, and when message is null it shows the generic something_went_wrong text. That is the same text the failure callback always shows, so the two cases can look identical to the user and to whoever reads their description.

The first gap is in onCreate, where the extra is read, checked with !! and parsed in a single expression. With request_Id absent, the !! check throws a null pointer exception that does not name the extra. With request_Id set to "12a", toInt throws a NumberFormatException about the text, again without saying where the text came from. I want to read the extra into a local, log an error if it is null, and catch NumberFormatException only to log it and throw the same exception again. Both launches still fail exactly as they do today, but the log now says which problem it was. For null I word the message as missing or not a string, because getStringExtra also returns null when the extra has another type.

I considered toIntOrNull for a single combined check. However, it does not necessarily accept the same strings as toInt in every Kotlin version, for example with a leading plus sign. A launch that works could then be logged as broken. Keeping toInt as the only judge of the value avoids that.

The second gap is the done button. Zero stars leads to a toast, and a rating below 3 with empty text or a single space only sets edtReview.error. Both are normal user behaviour, so debug level is enough, and each message gives the reason nothing was sent. For order 42 with 2.5 stars and an empty field, the present lines set the field error and nothing else. The new lines also log "Review not sent for order 42: rating 2.5 needs written feedback".

The third gap is what actually gets submitted. The default null of rateVendor exists so that ratings of 3 or more go out without text, which means anything typed is silently left behind. Take order 42 with 4 stars and "Great" in the field: reviewVendor receives 42, 4.0 and null, and nobody can later tell that the user wrote something. The new line reads "Submitting review for order 42: rating=4.0, typed 5 characters, sending 0". I log lengths only, since the review is the user's own writing and its content is not needed to follow the flow. The line is written before the view model is called, so it is there even if that call throws.

For the outcomes, I log acceptance at info, refusal at warning with modelState and message, and failure at error. These lines carry orderId but deliberately not rate. The order id is set once in onCreate, whereas rate is a field holding the last reading of the bar, and another tap on done could change it before the answer arrives. The failure lambda uses no argument today, so its line cannot state the cause. Whether observeResource could supply one still has to be checked there, and I would rather not guess its signature.

The observer is probably backed by LiveData, in which case a recreated activity may receive the previous outcome again. An outcome would then appear twice for one submission. To make that readable, the opening line records whether the activity was restored from saved state. The log tag is a private constant, so nothing is exposed to other classes, and the injector that sets viewModelFactory on this activity is unaffected.

A test should pin down that a null extra and "12a" each log an error and still throw their present exception types. It should also check that 4 stars with typed text passes null to reviewVendor while the logged lengths are 5 and 0 for "Great", and that the typed text never appears in a submission line. For a refusal, the logged modelState and message should match the response, and the dialog text should be the same as before.

@@ -7,6 +7,7 @@
 package com.rallafen.client.android.ui.reviews.presentation.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +22,14 @@
 import javax.inject.Inject
 
 class ReviewSellerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shared by every line this screen logs, so that one filter shows a whole review attempt,
+         * from opening the screen to the outcome.
+         */
+        private const val TAG = "ReviewSellerActivity"
+    }
 
     /**
      * Holds the rating read from the bar at submit time; rateVendor sends this field, so sendRate
@@ -49,16 +58,33 @@
             sendRate()
         }
         // The intent must carry request_Id as a numeric string: a missing extra fails the !!
-        // check, and a non-numeric one fails toInt, and both throw.
-        orderId = intent.getStringExtra("request_Id")!!.toInt()
+        // check, and a non-numeric one fails toInt. Both throw, and the log tells them apart.
+        val requestId = intent.getStringExtra("request_Id")
+        if (requestId == null) {
+            Log.e(TAG, "Cannot review: request_Id is missing or is not a string extra")
+        }
+        orderId = try {
+            requestId!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot review: request_Id is not a valid order id: \"$requestId\"", e)
+            throw e
+        }
+        // A recreated screen may be given an earlier outcome again, so note whether it was restored.
+        Log.d(TAG, "Review screen opened for order $orderId, restored=${savedInstanceState != null}")
+        // The outcome lines leave out the rating: the field may have changed since the submission.
         viewModel.reviewRes.observeResource(this, {
             if (modelState == 1) {
+                Log.i(TAG, "Review accepted for order ${this@ReviewSellerActivity.orderId}")
                 Toast.makeText(this@ReviewSellerActivity, message, Toast.LENGTH_SHORT).show()
                 finish()
             } else {
+                // The dialog never shows modelState, so the log keeps it next to the message.
+                Log.w(TAG, "Review refused for order ${this@ReviewSellerActivity.orderId}: " +
+                    "modelState=$modelState, message=$message")
                 SuccessDialog.newInstance("ERROR", message ?: getString(R.string.something_went_wrong)).show(supportFragmentManager, SuccessDialog::class.java.name)
             }
         }, {
+            Log.e(TAG, "Review request failed for order ${this@ReviewSellerActivity.orderId}")
             // The failure callback always shows the generic error text, whatever the cause.
             SuccessDialog.newInstance("ERROR", getString(R.string.something_went_wrong))
                 .show(supportFragmentManager, SuccessDialog::class.java.name)
@@ -71,6 +97,7 @@
         // 3 or more submits with a null review even if text was typed.
         when {
             rate == 0.toFloat() -> {
+                Log.d(TAG, "Review not sent for order $orderId: no stars given")
                 Toast.makeText(this, "You must rate vendor", Toast.LENGTH_SHORT).show()
             }
             rate < 3 -> {
@@ -78,6 +105,7 @@
                 if (edtReview.text.toString().isEmpty() || edtReview.text.toString() == " ") {
                     // Marks the field and sends nothing; any text other than an empty one or a
                     // single space is sent.
+                    Log.d(TAG, "Review not sent for order $orderId: rating $rate needs written feedback")
                     edtReview.error = "Please give us your feedback"
                 } else {
                     rateVendor(edtReview.text.toString())
@@ -93,6 +121,11 @@
      * The default null lets ratings of 3 or more be submitted without any text.
      */
     private fun rateVendor(review: String? = null) {
+        // Only lengths are logged, never the text. The two differ when typed text is left out.
+        val typedLength = edtReview.text.toString().length
+        val sentLength = review?.length ?: 0
+        Log.i(TAG, "Submitting review for order $orderId: rating=$rate, " +
+            "typed $typedLength characters, sending $sentLength")
         viewModel.reviewVendor(orderId, rate, review)
     }
 
